The maid's Jade tooltip only looks at the food in the player's main hand. A player who holds a food in the off hand, which is common while holding a tool or weapon in the main hand, gets only the eaten-count line and no word on whether that food counts or has been eaten. Both hands should be checked, with one line per held food, main hand first. Each line should begin with the item's name so the two lines can be told apart. The same food held in both hands should be reported only once.

Today the handler always adds the eaten-food count from the maid's journal and returns early when there is no local player. After that it takes `player.getMainHandItem()` and returns unless that stack is non-empty and has food properties for the player. So the off hand is never looked at. With a sword in the main hand and cooked beef in the off hand, the player sees only the count. That is the gap: the check-what-I'm-holding part of the tooltip depends on which hand the food happens to be in.

The per-food logic itself is fine and should stay as it is. A rejected food gets a dark-gray line, using `not_whitelisted` in whitelist mode and `blacklisted` in any other mode, and stops there. An accepted food gets `eaten` in gray or `not_eaten` in aqua, based on `journal.hasEaten(FoodKey.of(held).id())`. The natural shape is to pull that logic into a private helper that takes the tooltip, the journal and one stack, and to call it once per hand. I also pull the "is this a food for this player" test into its own small predicate, because both hands need it and it is easy to get subtly different if it is written twice inline. The journal is still read once per event and shared by both lines, so both lines reflect the same snapshot of her progress.

Once two lines can appear, two status lines saying "Not eaten" and "Blacklisted" are meaningless without knowing which item each refers to. So each line is led by the stack's hover name, then ": ", then the translated status with its existing colour. I build this as an empty component with the name, a literal separator and the styled status appended. That way the existing translation keys and their lack of arguments stay untouched, and no language file has to change. The name part carries no extra style, so only the status keeps the gray, dark-gray or aqua colour it has today. The visible result is that the single-food case now also gets the name prefix. I accept that for consistency rather than switching formats depending on how many lines there are.

I considered showing only the off hand when the main hand holds no food, as a fallback. That is smaller, but it hides information when the player holds two different foods, and comparing two foods is exactly when the tooltip is most useful. Reporting both, main hand first, keeps the existing order of priority while covering every case.

Duplicates need care. If both hands hold apples, two identical "Apple: Not eaten" lines would only add noise. The off-hand line is therefore skipped when the main hand is also a food and both stacks give equal `FoodKey.of(...).id()` values, compared with `Objects.equals` because I do not want to assume anything about the id's type beyond equality. I use the journal's key rather than item identity on purpose. The eaten status is decided by that key, so two stacks with the same key really do share one status. Two stacks of the same item that the key tells apart each get their own line. This comparison calls `FoodKey.of` on stacks that may be rejected by the filter. That is probably harmless since it only derives a key, but it is worth checking. The comparison only runs when both hands are foods.

Two examples. With an apple (accepted, not yet eaten) in the main hand and bread (rejected in blacklist mode) in the off hand, the present code shows the count line and an aqua "not eaten" line. The new code shows the count, then "Apple: " with aqua not-eaten text, then "Bread: " with dark-gray blacklisted text. With a sword in the main hand and cooked beef in the off hand, the present code shows only the count. The new code adds a line for the beef.

Edge cases: an empty off hand or a non-food off-hand item adds nothing, exactly as a non-food main hand adds nothing today. A non-food main hand with an off-hand food now gives the off-hand line alone. The null-player early return still leaves only the count line. The file header and the class Javadoc both describe main-hand-only behaviour, so both need rewording. The helper carries the comments about rejected foods and colours along with the logic they describe.

A test should pin down several cases: food in the off hand alone gives one named line; two different foods give two lines in main-then-off order; the same food in both hands gives one line; a rejected off-hand food still uses the mode-dependent key. It should also check that the count line always comes first and that no status line appears when neither hand holds a food.

@@ -1,8 +1,9 @@
 /*
  * Adds lines to the maid's Jade tooltip on the client. The eaten-food count from her journal is
- * always added; then, if the local player holds a food in the main hand, one more line says either
- * why the filter rejects it or whether the maid has eaten it. JadeCompat registers this class on
- * the NeoForge event bus.
+ * always added; then, for each hand in which the local player holds a food (main hand first), one
+ * more line names the food and says either why the filter rejects it or whether the maid has eaten
+ * it. The same food in both hands is reported once. JadeCompat registers this class on the
+ * NeoForge event bus.
  */
 package com.dorvavik.solmaid.compat.jade;
 
@@ -24,11 +25,13 @@
 
 import snownee.jade.api.ITooltip;
 
+import java.util.Objects;
+
 /**
  * Client-side handler for the maid's Jade entity tooltip.
  * <p>
- * Appends the maid's eaten-food count and, when the local player holds a food,
- * whether that food counts and whether the maid has already eaten it.
+ * Appends the maid's eaten-food count and, for each food the local player holds in
+ * either hand, whether that food counts and whether the maid has already eaten it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AddJadeInfo {
@@ -54,23 +57,60 @@
         if (player == null) {
             return;
         }
-        ItemStack held = player.getMainHandItem();
-        // Items with no food properties for this player get no second line.
-        if (held.isEmpty() || held.getFoodProperties(player) == null) {
-            return;
+        // Each hand holding a food gets its own line, main hand first; an off-hand food the
+        // journal would record under the same key as the main-hand food is not repeated.
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainIsFood = isFood(main, player);
+        if (mainIsFood) {
+            addHeldFoodLine(tooltip, journal, main);
         }
+        if (isFood(off, player) && !(mainIsFood && sameFood(main, off))) {
+            addHeldFoodLine(tooltip, journal, off);
+        }
+    }
+
+    /**
+     * Items with no food properties for this player are not foods here and get no line.
+     */
+    private static boolean isFood(ItemStack stack, Player player) {
+        return !stack.isEmpty() && stack.getFoodProperties(player) != null;
+    }
+
+    /**
+     * Two stacks are the same food when the journal would record them under the same id.
+     */
+    private static boolean sameFood(ItemStack a, ItemStack b) {
+        return Objects.equals(FoodKey.of(a).id(), FoodKey.of(b).id());
+    }
+
+    /**
+     * Adds one line for a held food, led by the item's name so the two hands can be told apart.
+     */
+    private static void addHeldFoodLine(ITooltip tooltip, FoodJournal journal, ItemStack held) {
         // Rejected foods end here, so eaten status only shows for accepted foods; whitelist mode
         // reports not whitelisted, any other mode blacklisted.
         if (!FoodFilter.test(held)) {
             String key = FoodFilter.rules().mode() == FoodFilter.Mode.WHITELIST
                     ? "tooltip.solmaid.jade.not_whitelisted"
                     : "tooltip.solmaid.jade.blacklisted";
-            tooltip.add(Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(withName(held, Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY)));
             return;
         }
         // Eaten foods are gray, while uneaten ones stay aqua to stand out.
         boolean eaten = journal.hasEaten(FoodKey.of(held).id());
-        tooltip.add(Component.translatable(eaten ? "tooltip.solmaid.jade.eaten" : "tooltip.solmaid.jade.not_eaten")
-                             .withStyle(eaten ? ChatFormatting.GRAY : ChatFormatting.AQUA));
+        tooltip.add(withName(held,
+                Component.translatable(eaten ? "tooltip.solmaid.jade.eaten" : "tooltip.solmaid.jade.not_eaten")
+                         .withStyle(eaten ? ChatFormatting.GRAY : ChatFormatting.AQUA)));
+    }
+
+    /**
+     * Prefixes a status line with the held item's name; only the status keeps its colour.
+     */
+    private static Component withName(ItemStack held, Component status) {
+        return Component.empty()
+                        .append(held.getHoverName())
+                        .append(Component.literal(": "))
+                        .append(status);
     }
 }
